When sending a batch of log records fails, the task puts the whole batch back on the queue and waits for some later flush to try again. That is wasteful for brief failures such as a dropped connection or a server hiccup, and if no further flush happens while the screen is open, the records sit unsent. A failed batch should be tried again a few times right away when the failure looks temporary. Only after that should it go back to the queue. Rejections by the server (4xx) and authorization errors should behave as they do today.

Today `sendLogs` makes exactly one attempt per batch. It reads the activity from the weak reference and builds the session id. It calls `submitLogs` with `logs[0]` and a `RestCallback`. On success it logs a debug line. On an authorization error it only logs. On any other failure it calls `super.onFailure`, logs "onFailure: Failed sending mrz logs" and hands the batch back with `getQueue(LogTask.this).addAll(logs[0])`. A timeout or a momentary server error gets the same treatment as anything else: nothing more happens until the next flush, which is probably triggered from outside and may never come while this screen is alive.

I want a short, bounded retry inside the task itself, applied only to failures that are likely to pass on their own. The queue stays the fallback after the last attempt.

To do that, the single attempt has to become repeatable. I move the body of `sendLogs` into a private `submitBatch(List batch, int attempt)`. `sendLogs` then calls it with `logs[0]` and attempt 1 and still returns null, so `doInBackground` and the subclasses that implement `getTag` and `submitLogs` see no change. `submitBatch` reads `activityRef` again on every attempt. If the screen has gone between two attempts, the batch goes to the queue exactly as the existing null branch does now, with a plain `return` instead of `return null`. The anonymous callback captures `batch` and `attempt` instead of `logs`, so both must be final or effectively final.

In `onFailure` I keep `super.onFailure(...)` and the existing error line on every failed attempt. What the base `RestCallback.onFailure` does still has to be checked. Calling it per failed request keeps its behaviour per request unchanged, and I don't want to guess at it. After that, if `attempt < MAX_ATTEMPTS` and the failure is transient, I log a debug line naming the next attempt number and call `submitBatch(batch, attempt + 1)`. Otherwise the batch goes back to the queue as before. `MAX_ATTEMPTS` is a private constant set to 3, which means at most three submissions per flush. I leave `onUnauthorized` alone. The comment there says on purpose that an authorization error drops the batch, and retrying with the same session would not help anyway.

A small static helper, `isTransient(Response response)`, decides what counts as temporary: `response == null || response.code() >= 500`. A null response probably means the call never got an answer (no network, timeout, cancelled). A code of 500 or above is a server-side failure. A 4xx rejection of the batch itself will not succeed on a second try, so it goes straight back to the queue, as it does today. The `Response` parameter is the raw retrofit2 type the callback already receives, so `code()` needs no new import.

I considered carrying an attempt count through the queue instead, so that a batch that keeps failing across flushes is eventually dropped. That needs changes in the queue, because records are merged back by `addAll` and lose any per-batch state. It would also change what the queue stores. Retrying inside the task needs nothing from the queue. I also considered delaying retries with a handler. But I can't tell from here whether `submitLogs` enqueues or executes synchronously. Posting to the main looper could then end up running a blocking call on the UI thread. An immediate retry runs on whatever thread the previous callback ran on, which is safe in both cases. Recursion depth is bounded by three.

Examples under the present code: a batch whose call fails with no response is queued again after one request. The same happens with a 503. Under the new code, a failure with no response at attempt 1 triggers attempt 2, then attempt 3. If attempt 3 also fails, the batch is queued, so three requests and three "Failed sending mrz logs" lines in total. A 503 on attempt 1 followed by success on attempt 2 ends with the success log and nothing queued. A 400 on attempt 1 is queued immediately after one request, exactly as now.

Edge cases: a 5xx may hide a partially processed batch, so a retry can duplicate records on the server. That risk already exists with requeueing and the next flush. The activity vanishing mid-retry is covered by re-reading the weak reference. The session id is also re-read, so a session that changed in between is used for the next attempt. The header comment needs a sentence about the retry, and the `logs[0]` comment moves with the call that uses it.

A test should pin down a few cases. A subclass whose `submitLogs` fails with a null response is invoked exactly three times before the queue receives the batch. A 4xx is invoked once. A success on the second attempt leaves the queue untouched. An unauthorized response is invoked once and never queued.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that sends one batch of log records for the activity's session; subclasses supply
- * the log tag and the submit call. It keeps a link to its owning queue so an unsent batch can be
- * queued again and picked up by a later flush.
+ * the log tag and the submit call. A batch that fails without a response or with a server error is
+ * submitted again right away, up to a fixed number of attempts. It keeps a link to its owning queue
+ * so a batch that is still unsent after that can be queued again and picked up by a later flush.
  */
 package logging;
 
@@ -25,6 +26,8 @@
 
     protected WeakReference<NfcBaseActivity> activityRef;
     private LogQueue queue;
+    // how many times one batch is submitted within this task before it goes back to the queue
+    private static final int MAX_ATTEMPTS = 3;
     abstract String getTag();
     abstract void submitLogs(String sessionId, List logs, RestCallback cb);
 
@@ -37,20 +40,25 @@
     static LogQueue getQueue(LogTask task) { return task.queue; }
 
     protected Void sendLogs(List... logs) {
+        // Only logs[0] is used, which is the single copied list that LogQueue.flush passes to
+        // execute.
+        submitBatch(logs[0], 1);
+        return null;
+    }
+
+    private void submitBatch(final List batch, final int attempt) {
 
         final NfcBaseActivity activity = this.activityRef.get();
         if (activity == null) {
             // the screen is gone; keep the batch for the next flush
-            getQueue(this).addAll(logs[0]);
-            return null;
+            getQueue(this).addAll(batch);
+            return;
         }
         // String.valueOf turns a null session id into the text null; flush has already rejected
         // that case for the activity it was given.
         String sessionId = String.valueOf(activity.getSessionId());
 
-        // Only logs[0] is used, which is the single copied list that LogQueue.flush passes to
-        // execute.
-        submitLogs(sessionId, logs[0], new RestCallback(activity) {
+        submitLogs(sessionId, batch, new RestCallback(activity) {
             @Override
             public void onSuccess(Call callback, Response response) {
                 super.onSuccess(callback, response);
@@ -68,12 +76,21 @@
             public void onFailure(Call callback, Response response, String message, Throwable throwable) {
                 super.onFailure(callback, response, message, throwable);
                 AppLogger.getInstance().error(LogTask.this.getTag(), "onFailure: Failed sending mrz logs");
+                if (attempt < MAX_ATTEMPTS && isTransient(response)) {
+                    AppLogger.getInstance().debug(LogTask.this.getTag(), "onFailure: retrying mrz logs, attempt " + (attempt + 1));
+                    submitBatch(batch, attempt + 1);
+                    return;
+                }
                 // put the logs back so the next flush sends them again
-                getQueue(LogTask.this).addAll(logs[0]);
+                getQueue(LogTask.this).addAll(batch);
             }
         });
+    }
 
-        return null;
+    // No response means the request never completed (no connection, timeout); a 5xx means the
+    // server failed. Both may pass on another try, unlike a 4xx rejection of the batch itself.
+    private static boolean isTransient(Response response) {
+        return response == null || response.code() >= 500;
     }
 
     @Override
